Tapping a tile in the home grid can crash the app, and the code that opens topics is hard to follow. A topic with no operation code crashes on tap. A "cb" topic crashes if no installed app can open its link. A recycled row whose binding fails still opens the topic it showed before. The navigation logic is rebuilt inside every bind, and the two web-page branches repeat each other.

I want one clear mapping from operation code to screen. Every tap should either open the right screen or show a short notice, never crash.

Today getView does two jobs at once. It binds the title and image, and then, inside the same try block, it looks up the click area with findViewById(R.id.fnXinhuaPubdate) and attaches a fresh anonymous View.OnClickListener. That listener holds the whole dispatch on topicEntity.getOperation(). Every bind of every row allocates a new listener and repeats the lookup, even though the row's views are already cached in a ViewHolder for exactly that reason.

The first real fault is in the dispatch itself. Each branch calls topicEntity.getOperation().equals(...). When a topic comes back from the server without an operation code, that call throws a NullPointerException. It does so when the user taps, not during binding, so the surrounding try/catch in getView does not help, because it has finished long before. A tile with a missing code crashes the app on tap. Under the present lines, a topic whose operation is null gives a crash when tapped. Under the new lines the same topic shows the existing "没有此栏目信息" toast, which is already what an unknown code shows.

The second fault is in the "cb" branch. It builds an ACTION_VIEW intent from Uri.parse(topicEntity.getWebUrl()) and calls context.startActivity directly. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException and the app goes down. A null web URL is worse: Uri.parse throws before any intent exists. Opening an external viewer is the one place in this adapter that depends on what else is installed, so the failure is expected here and should become a notice. A "cb" topic with an empty or missing URL shows the same "no such column" toast as an unknown code. If no app can take the intent, the user sees "无法打开此栏目" instead of a crash.

The third fault comes from recycling. The listener is attached only after the title and image bind successfully. If anything in that try block throws on a recycled row, the old listener stays on the click area. The row may then show nothing new but open the topic it held before. Today's closing comment in the catch block says the row may be returned "without a title, image or click handler", which is true only for a freshly inflated row.

I plan to split binding from navigation. The click listener is created once, when the row is inflated. It is stored on the click area, which is itself cached in the ViewHolder as clickArea. It does not capture a topic. It reads the topic from the holder when tapped, and the holder gains a topic field that each bind updates. That makes "what does this row open" a plain piece of row state.

Before the try block, getView sets holder.topic to null. Right after topicEntities.get(position) succeeds, it stores the topic. A row whose title or image fails still opens the topic it shows. A row whose lookup fails opens nothing stale and gets the notice instead.

The dispatch moves into two private methods. buildTopicIntent takes a topic and returns the Intent its operation code asks for, or null when the topic, its code or, for "cb", its URL gives nothing to open. openTopic turns a null intent into the existing toast and starts everything else, catching ActivityNotFoundException. Keeping these apart means "which screen" is answered in one place and "what if we can't open it" in another.

The comparisons become constant-first, "ac".equals(operation) style, through named constants for the five codes. A null operation then falls through to the unknown case instead of throwing. The codes themselves do not change, since they come from server data.

I considered smaller fixes. One was guarding getOperation() at the top of the existing listener and wrapping the "cb" startActivity in a try. That would stop the crashes but keep the per-bind allocation and the stale-listener problem, and it would leave the duplication alone. The "wv" branch builds two identical intents that differ only in the target class, chosen by getIndexNumber() == 9. In the new code that comparison picks a Class<?> for one intent against a named constant, WEB_LIST_INDEX, with the same value. A "wv" topic with index number 9 still gets WebListDetailActivity, every other "wv" topic still gets WebDetailActivity, and both still get the "url", "title" and hidden=true extras exactly as before.

I also considered reading the topic by position at click time from topicEntities instead of keeping it in the holder. The list is shared by reference with NewHomeCenterFragment, which builds the adapter with its own list. If that list changes before notifyDataSetChanged rebinds, a position lookup could open a different topic from the one on screen. Holding the bound topic avoids that.

The extras for "ac" and "cl" stay the same: "index" from getIndexNumber() and "topic" as the entity itself. CommonActivity probably relies on both and on the index to skip its child lookup for "cl", so those keys must not move. "imc" still passes only "topic" to ImgActivity.

Nothing changes for callers. The constructor, the public topicEntities field, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with its context and list compiles and behaves the same. The only new import is android.content.ActivityNotFoundException. The header comment gains a sentence about tiles that cannot be opened. The comments on recycling and on the binding catch are updated, since the click area is now cached and a failed bind no longer leaves a stale handler.

One edge case needs care. The holder is a final local assigned in both branches of the convertView check. The anonymous listener is created inside the inflate branch after the holder is assigned, so capturing it is legal and each recycled view keeps its own holder.

A test should pin down several things. A topic with a null operation and one with an unrecognised code both produce the toast and no started activity. A "cb" topic with a null or empty URL does the same, and one whose intent has no handler shows the "cannot open" toast. A "wv" topic with index number 9 targets WebListDetailActivity while index 3 targets WebDetailActivity, with identical extras. Finally, rebinding a recycled row to a different position makes its click area open the new topic rather than the old one.

@@ -2,10 +2,12 @@
  * Adapts a list of top-level MainTopicEntity items to rows, each showing the topic's title and
  * image. Each row's clickable area opens a screen chosen by the topic's operation code. ac and cl
  * open CommonActivity with the topic and its index number, wv opens an in-app web page, cb hands
- * the URL to an external viewer, and imc opens an image list.
+ * the URL to an external viewer, and imc opens an image list. A tile that cannot be opened (no
+ * or unknown operation code, no URL, or no app to handle it) shows a short notice instead.
  */
 package com.draleto.gzxhs.bj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,17 @@
 	 private LayoutInflater mInflater;
 	 private String home = "home";
 	 private Context context;
+
+	 /**
+	  * 栏目的操作码
+	  */
+	 private static final String OP_COLUMN = "ac";
+	 private static final String OP_CHILD_LIST = "cl";
+	 private static final String OP_WEB_VIEW = "wv";
+	 private static final String OP_BROWSER = "cb";
+	 private static final String OP_IMAGE_LIST = "imc";
+	 /** 以列表形式展示网页的栏目序号 */
+	 private static final int WEB_LIST_INDEX = 9;
 	 
 	
 	 public HomeFrameAdapter (Context c,ArrayList<MainTopicEntity> items){
@@ -68,81 +81,105 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MainTopicEntity topicEntity;
 		final ViewHolder holder;
-		// Rows are recycled: a view is inflated only when none is offered, and its ImageView and
-		// TextView are cached in a ViewHolder tag.
+		// Rows are recycled: a view is inflated only when none is offered, and its ImageView,
+		// TextView and click area are cached in a ViewHolder tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.testhome_menuview_item, parent, false);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.title = (TextView) convertView.findViewById(R.id.txtXinH);
+			holder.clickArea = (LinearLayout) convertView.findViewById(R.id.fnXinhuaPubdate);
+			// One listener per row, set once; it opens whatever topic the row was last bound to.
+			holder.clickArea.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openTopic(holder.topic);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Cleared first so a recycled row whose binding fails never opens the topic it held before.
+		holder.topic = null;
 		try {
-			topicEntity = topicEntities.get(position);
+			MainTopicEntity topicEntity = topicEntities.get(position);
+			holder.topic = topicEntity;
 			holder.title.setText(topicEntity.getTitle());
 			ImageLoader.getInstance(context).DisplayColumns(topicEntity.getWill1(), holder.image,
 					home);
-			LinearLayout imageShot = (LinearLayout)convertView.findViewById(R.id.fnXinhuaPubdate);
-			// The listener is set again on each bind and captures this position's topic, so a
-			// recycled row opens the topic it now shows.
-			imageShot.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (topicEntity.getOperation().equals("ac")
-							|| topicEntity.getOperation().equals("cl")) {
-						Intent it = new Intent(context, CommonActivity.class);
-						// CommonActivity reads this as its display index; for cl it also skips the
-						// child topic lookup.
-						it.putExtra("index", topicEntity.getIndexNumber());
-						it.putExtra("topic", topicEntity);
-						context.startActivity(it);
-					} else if (topicEntity.getOperation().equals("wv")) { 
-						// Index number 9 opens WebListDetailActivity; every other wv topic opens
-						// WebDetailActivity with the same extras.
-						if(topicEntity.getIndexNumber() == 9) {
-							Intent it = new Intent(context,
-									WebListDetailActivity.class);
-							it.putExtra("url", topicEntity.getWebUrl());
-							it.putExtra("title", topicEntity.getTitle());
-							it.putExtra("hidden", true);
-							context.startActivity(it);
-						} else {
-							Intent it = new Intent(context,
-									WebDetailActivity.class);
-							it.putExtra("url", topicEntity.getWebUrl());
-							it.putExtra("title", topicEntity.getTitle());
-							it.putExtra("hidden", true);
-							context.startActivity(it);
-						}	
-					} else if (topicEntity.getOperation().equals("cb")) {//浏览器访问
-						Uri uri = Uri.parse(topicEntity.getWebUrl());  
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-						context.startActivity(intent);
-					} else if (topicEntity.getOperation().equals("imc")) {//图片访问   图片列表
-						Intent it = new Intent(context, ImgActivity.class);
-						it.putExtra("topic", topicEntity);
-						context.startActivity(it);
-					} else {
-						Toast.makeText(context, "没有此栏目信息", Toast.LENGTH_SHORT).show();
-					}
-					
-					
-				}
-			});
 		} catch (Exception e) {
 			// Any failure while binding is printed, and the row is still returned, possibly
-			// without a title, image or click handler.
+			// without a title or image; if even its topic could not be read, tapping it shows
+			// the "no such column" notice.
 			e.printStackTrace();
 		} 
 		return convertView;
 	}
 	
+	/**
+	 * 按栏目的操作码打开对应的界面，无法打开时提示用户
+	 */
+	private void openTopic(MainTopicEntity topicEntity) {
+		Intent it = buildTopicIntent(topicEntity);
+		if (it == null) {
+			Toast.makeText(context, "没有此栏目信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开此栏目", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the intent the topic's operation code asks for, or null when there is nothing
+	 * to open: no topic, a missing or unknown code, or a cb topic without a URL.
+	 */
+	private Intent buildTopicIntent(MainTopicEntity topicEntity) {
+		if (topicEntity == null) {
+			return null;
+		}
+		String operation = topicEntity.getOperation();
+		if (OP_COLUMN.equals(operation) || OP_CHILD_LIST.equals(operation)) {
+			Intent it = new Intent(context, CommonActivity.class);
+			// CommonActivity reads this as its display index; for cl it also skips the
+			// child topic lookup.
+			it.putExtra("index", topicEntity.getIndexNumber());
+			it.putExtra("topic", topicEntity);
+			return it;
+		} else if (OP_WEB_VIEW.equals(operation)) {
+			// Index number 9 opens WebListDetailActivity; every other wv topic opens
+			// WebDetailActivity with the same extras.
+			Class<?> target = topicEntity.getIndexNumber() == WEB_LIST_INDEX
+					? WebListDetailActivity.class : WebDetailActivity.class;
+			Intent it = new Intent(context, target);
+			it.putExtra("url", topicEntity.getWebUrl());
+			it.putExtra("title", topicEntity.getTitle());
+			it.putExtra("hidden", true);
+			return it;
+		} else if (OP_BROWSER.equals(operation)) {//浏览器访问
+			String url = topicEntity.getWebUrl();
+			if (url == null || url.length() == 0) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else if (OP_IMAGE_LIST.equals(operation)) {//图片访问   图片列表
+			Intent it = new Intent(context, ImgActivity.class);
+			it.putExtra("topic", topicEntity);
+			return it;
+		}
+		return null;
+	}
+
 	class ViewHolder{
+		public LinearLayout clickArea;
+		/** The topic this row was last bound to; null if binding failed. */
+		public MainTopicEntity topic;
 		public ImageView image;
 		public TextView title;	
 	}
